A row in the group version list says who last operated on the version and when, but for publishing it gives only a state code and a time. Anyone reading the list cannot tell who published a version, and the operator is no substitute, because that is whoever touched it last. Let a row also carry the publisher's name, exposed to clients as `publisherName`, and let code that builds a whole row in one call supply it. Code that builds rows today must keep working; its rows simply report no publisher (null).

The row describes two events in a version's life. The first is the last operation on it, covered by operatorName and operatorTime. The second is publishing, covered by publishState and publishTime. The first event has a person attached and the second does not. Someone looking at a published version can see that it carries a publish state and a publish time, but the row has no place to say whose decision it was.

It is tempting to read operatorName as the answer, and the header comment explains why that fails: the operator is whoever last operated on the version. Once a version is published and somebody then operates on it again, the operator is that later person. The two names may coincide, but nothing in the bean makes them coincide, so a client that shows the operator as the publisher is guessing.

An example makes it concrete. Suppose a version is published by "publisher-b" at noon and then operated on by "editor-a" an hour later. Today the row can hold operatorName "editor-a", operatorTime one o'clock and publishTime noon. The string "publisher-b" has nowhere to go. A caller could put it in operatorName, but then the row would pair the publisher's name with the editor's time, which is worse than leaving it out.

With the new field the same row holds operatorName "editor-a" and publisherName "publisher-b" side by side. getOperatorName still returns "editor-a", and getPublisherName returns "publisher-b". Neither value is computed from the other. If the same person did both things, the caller sets the same string twice, and that is the honest representation of it.

I considered deriving the publisher instead, for instance returning operatorName when operatorTime equals publishTime. That would rest on an assumption about how the two times are recorded, and the class gives no support for it. The header says outright that nothing is checked or derived. A plain stored value keeps to that rule, and a null then means only that the publisher was not supplied, not that some heuristic gave up.

The existing constructor takes nine positional arguments, and its signature has to survive because other code may call it. Changing it to ten would break any such caller at compile time. So I keep the nine-argument form and let it delegate to a ten-argument one with null for the publisher. The assignments then live in a single constructor body, and the two forms cannot drift apart when a further field arrives.

The position of the new argument matters, since the constructor comment already warns that operatorTime and publishTime share a type, as do versionState and publishState. I put publisherName last, after publishTime. The nine leading arguments keep their order, and the new String sits next to a Date and not next to another String, so exchanging it with its neighbour does not compile. Swapping it with operatorName at a distance still would, and that pair is easy to confuse, so the comment on the new constructor says so.

Overload resolution is not a worry. The two forms differ in the number of arguments, so even a call that passes null for everything picks one without ambiguity. A nine-argument call with versionState 1 and publishState 2 yields exactly those values through the delegation, as it does through the direct assignments now, and getPublisherName returns null on the result.

The proxy implementation builds its rows with the no-argument constructor followed by setters such as setVersionId and setOperatorTime. That path keeps compiling and keeps its values. Its rows have a null publisher until someone there calls the new setter. Filling it depends on whether the version records hold a publisher at all, which still has to be checked, so for now the bean offers the place and claims nothing about the data.

What a client may notice is one more property. These rows are probably turned into JSON from their getters, in which case a publisherName entry appears, with null or absent depending on how the serializer treats nulls. That is an addition and not a change to any existing entry, and a consumer that ignores unknown properties is unaffected. A strict consumer would need to learn the name, so the task states it openly.

Several comments need to move with the code. The header lists what a row holds and says it is filled through the all-arguments constructor, which stops being accurate once there are two constructors with arguments. The note on the state codes says nothing ties them to publishTime, and the same independence applies to the publisher: a row may have a name with no publish time, or the reverse. getOperatorName deserves a short remark too, because that is where a reader would make the wrong assumption. The remark about shared Date references mentions only setters, and since I am adding a constructor that also stores Dates as given, it should cover constructors as well.

I leave the publisher unvalidated. Rejecting a name on an unpublished row would require knowing which publishState code means published, and that meaning is not stated next to the field. It would also make the order of setter calls significant, because a caller that sets the name before the state would fail halfway through. The other fields accept whatever they are given, and this one should behave the same way.

A test should pin down three things. The ten-argument constructor must return each value from its own getter, using distinct strings for operatorName and publisherName and distinct dates for the two times, so that a crossed assignment shows up. The nine-argument constructor must give the same nine values as before along with a null publisher. Finally, a row built with the no-argument constructor must start with a null publisher, report what setPublisherName was given, and leave getOperatorName untouched by it. If the serialized form matters to clients, one check on the property name publisherName is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a group version list as a plain bean: the version's ID and number, who last
- * operated on it and when, its description, separate version and publish state codes, and a
- * publish time. It is filled either through the all-arguments constructor or through the
- * no-argument constructor plus setters. Nothing is checked or derived, so every field may be null.
+ * operated on it and when, its description, separate version and publish state codes, a publish
+ * time, and the name of whoever published it. It is filled either through one of the two
+ * constructors that take arguments, of which the shorter leaves the publisher unset, or through
+ * the no-argument constructor plus setters. Nothing is checked or derived, so every field may be
+ * null.
  */
 package com.calrenor.taskeval.biz.group.web.json.pack10;
 
@@ -18,11 +20,16 @@
     private String versionDesc;
     /**
      * Version state and publish state are two independent codes. Nothing here ties one to the
-     * other or to publishTime.
+     * other, to publishTime or to publisherName.
      */
     private Integer versionState;
     private Integer publishState;
     private Date publishTime;
+    /**
+     * Who published this version. Kept apart from operatorName, which names whoever operated on
+     * the version last and so may be someone else. Null when the publisher was not supplied.
+     */
+    private String publisherName;
 
 
     public GroupVersionListResponse() {
@@ -32,8 +39,19 @@
     /**
      * Arguments are positional, and some share a type: operatorTime and publishTime are both Date,
      * and versionState and publishState are both Integer. Swapping either pair still compiles.
+     * The publisher is left unset, so getPublisherName returns null until setPublisherName is
+     * called.
      */
     public GroupVersionListResponse(String versionId, Integer bizGroupType, String versionNum, String operatorName, Date operatorTime, String versionDesc, Integer versionState, Integer publishState, Date publishTime) {
+        this(versionId, bizGroupType, versionNum, operatorName, operatorTime, versionDesc, versionState, publishState, publishTime, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the name of whoever published the
+     * version. The warning about swapped arguments applies here too, and also to operatorName and
+     * publisherName, which are both String.
+     */
+    public GroupVersionListResponse(String versionId, Integer bizGroupType, String versionNum, String operatorName, Date operatorTime, String versionDesc, Integer versionState, Integer publishState, Date publishTime, String publisherName) {
         this.versionId = versionId;
         this.bizGroupType = bizGroupType;
         this.versionNum = versionNum;
@@ -43,6 +61,7 @@
         this.versionState = versionState;
         this.publishState = publishState;
         this.publishTime = publishTime;
+        this.publisherName = publisherName;
     }
 
     public String getVersionId() {
@@ -69,6 +88,10 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Returns the name of whoever last operated on this version. That is not necessarily the
+     * person who published it; see getPublisherName.
+     */
     public String getOperatorName() {
         return operatorName;
     }
@@ -79,7 +102,8 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * response. The same holds for publishTime and for any Date passed to the setters.
+     * response. The same holds for publishTime and for any Date passed to the setters or to the
+     * constructors.
      */
     public Date getOperatorTime() {
         return operatorTime;
@@ -120,4 +144,20 @@
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Returns the name of whoever published this version, or null when it was not supplied. It is
+     * never filled in from operatorName, and a null here says nothing about publishState.
+     */
+    public String getPublisherName() {
+        return publisherName;
+    }
+
+    /**
+     * Stores the publisher's name as given. publishState and publishTime are not touched, so a
+     * caller that records a publish sets those separately.
+     */
+    public void setPublisherName(String publisherName) {
+        this.publisherName = publisherName;
+    }
 }
